On the usage-tracking preferences, the Broker Address and Queue Name fields stay editable even when the "Enabled" box is unchecked. The page gives no sign that these two settings only matter while tracking is on. A user can edit connection details that do nothing, or miss that tracking is off.

The two connection fields should be greyed out whenever usage tracking is disabled. They should become editable again as soon as the box is checked. This must hold when the page first opens, when the box is toggled, and after Restore Defaults. The stored values must stay as they are.

The page builds seven field editors in `createFieldEditors`, each created inline inside `addField(...)` and bound to one key. Nothing links them. The usage-tracking checkbox, bound to `P_USAGETRACKING_ENABLED`, and the broker address and queue name text fields are independent controls. The text fields are always editable, even though they describe where tracking data goes and mean nothing while tracking is off. The cause is plain: the page keeps no reference to any editor and never acts on the checkbox's value changes, so it does not react to it.

To make the connection fields depend on the checkbox, I need handles on three editors. I will keep the `BooleanFieldEditor` for the enabled key and the two `StringFieldEditor`s in private fields, assign them in `createFieldEditors`, and still pass them to `addField` in the same order. The labels, keys and order stay the same. The four logging checkboxes are not involved and stay inline.

The reacting part uses hooks the superclass already provides. `FieldEditorPreferencePage` registers itself as the property-change listener of every field it adds. So I override `propertyChange` and first call `super.propertyChange(event)`, so its validity handling keeps working. When the source is the tracking editor and the property is `FieldEditor.VALUE`, I read the new Boolean and enable or disable the two text editors. The enabling is done through `FieldEditor.setEnabled(boolean, Composite)`, which needs the parent the editor was created in. With `GRID` layout, `getFieldEditorParent()` returns the single shared composite, so passing it again is correct. A small private helper does both calls, so the logic is written once.

Three moments need the helper. The first is page creation. The editors load their stored values in `initialize`, after `createFieldEditors`, so I override `initialize`, call super, and then apply the checkbox's loaded value. The second is user toggling, handled by `propertyChange`. The third is Restore Defaults. `BooleanFieldEditor` restores its default by setting the checkbox selection directly and, as far as I recall, does not fire a VALUE change on that path. Relying on the listener would leave the text fields in the wrong state after defaults are restored, so I also override `performDefaults`, call super, and re-apply from `getBooleanValue()`.

I considered an alternative the page's own comments suggest. The note that the text editors have no validation points toward rejecting an empty broker address or queue name while tracking is on. That changes what can be saved and could block users whose setups rely on today's behaviour. Greying out irrelevant fields is purely presentational, and the store sees exactly what it sees now.

On edge cases: disabling a field editor does not stop the page from storing it. On OK or Apply, the broker address and queue name are still written under their keys whatever state the checkbox is in, so no saved value is lost or blanked. The cast of `event.getNewValue()` to `Boolean` is safe because the event is filtered to the boolean editor's VALUE property. Events from the string editors or the logging checkboxes pass through `super.propertyChange` untouched. Two new imports are needed, `org.eclipse.jface.preference.FieldEditor` for the VALUE constant and `org.eclipse.jface.util.PropertyChangeEvent` for the override. Both come from JFace, which the file already uses.

For example, suppose the store holds tracking disabled with some broker address. Today the page opens with the checkbox clear and the broker and queue text boxes editable. After the change, the same store opens with both text boxes greyed, still showing their values. When the user checks "Enabled", both become editable at once. When the user then presses Restore Defaults and the registered default for the enabled key is false, the checkbox clears and the two fields grey out again. If that default is true, they stay editable.

A test should open the page against a store with the enabled key false and check that both string editors' text controls are disabled. It should then set the key true and check that they are enabled, toggle the checkbox and confirm the state follows, and call `performDefaults` and confirm the state matches the default. It should also confirm that `performOk` still writes the broker address and queue name values while the fields are disabled.

@@ -8,13 +8,20 @@
 import edu.cmu.emoose.framework.client.eclipse.common.ObservationsClientCommonPlugin;
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.StringFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
 public class EMooseDebuggingAndEvaluationPreferencePage extends
 		FieldEditorPreferencePage implements IWorkbenchPreferencePage {
+
+	// Kept so the connection fields can follow the state of the tracking checkbox.
+	private BooleanFieldEditor usageTrackingEnabledEditor;
+	private StringFieldEditor brokerAddressEditor;
+	private StringFieldEditor queueNameEditor;
 
 	public EMooseDebuggingAndEvaluationPreferencePage() {
 		// GRID lays out each field editor's label and control in aligned columns.
@@ -34,19 +41,22 @@
 	protected void createFieldEditors() {
 		// Each editor is bound to one key. On OK or Apply the page stores the editor's value under
 		// that key, and Restore Defaults reloads the default set by the initializer.
-		addField(
+		usageTrackingEnabledEditor =
 			new BooleanFieldEditor(
 				EMooseDebuggingAndEvaluationPreferences.P_USAGETRACKING_ENABLED,
 				"Enabled",
-				getFieldEditorParent()));
+				getFieldEditorParent());
+		addField(usageTrackingEnabledEditor);
 		// No validation is set on these text editors, so any text, even an empty string, is stored
 		// as the broker address or queue name.
-		addField(new StringFieldEditor(
+		brokerAddressEditor = new StringFieldEditor(
 				EMooseDebuggingAndEvaluationPreferences.P_USAGETRACKING_BROKER_ADDRESS, "Broker Address",
-				getFieldEditorParent()));
-		addField(new StringFieldEditor(
+				getFieldEditorParent());
+		addField(brokerAddressEditor);
+		queueNameEditor = new StringFieldEditor(
 				EMooseDebuggingAndEvaluationPreferences.P_USAGETRACKING_QUEUE_NAME, "Queue Name",
-				getFieldEditorParent()));
+				getFieldEditorParent());
+		addField(queueNameEditor);
 		// The four logging switches follow one pattern, and each label states which kind of
 		// message it sends to the console.
 		addField(
@@ -79,4 +89,32 @@
 	public void init(IWorkbench workbench) {
 	}
 
+	protected void initialize() {
+		super.initialize();
+		updateUsageTrackingFields(usageTrackingEnabledEditor.getBooleanValue());
+	}
+
+	protected void performDefaults() {
+		super.performDefaults();
+		// Restoring the checkbox default does not notify listeners, so sync explicitly.
+		updateUsageTrackingFields(usageTrackingEnabledEditor.getBooleanValue());
+	}
+
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		if (event.getSource() == usageTrackingEnabledEditor
+				&& FieldEditor.VALUE.equals(event.getProperty())) {
+			updateUsageTrackingFields(((Boolean) event.getNewValue()).booleanValue());
+		}
+	}
+
+	/*
+	 * Greys out the connection settings while usage tracking is off. Disabled editors are still
+	 * stored on OK or Apply, so their values are kept.
+	 */
+	private void updateUsageTrackingFields(boolean enabled) {
+		brokerAddressEditor.setEnabled(enabled, getFieldEditorParent());
+		queueNameEditor.setEnabled(enabled, getFieldEditorParent());
+	}
+
 }
